On a WIFI_RF_CONTROL row in the group detail, tapping a button whose switch has not reported a value yet does nothing, with no command sent. Such a switch should count as off, so the first tap turns it on. Reported switches must keep flipping as today.

sendRemoteKey returns at once when the device has no property list. For WIFI_RF_CONTROL it then looks through the list for the matching Switch_ key and sends only from inside that match. If the key is absent, the loop runs out and the tap is silently lost. The list is needed only to learn the current value, though; the key itself comes from the button index. So a switch that has never reported cannot be operated from this row, even though the command could be built.

Counting an unreported switch as off fits the present rule, where any value other than 1 already leads to sending 1. I considered always sending 1, as a toggle key might, but that would stop a switch that is on from being turned off. Moving the lookup into a small private method that answers whether the switch is on keeps the choice between 0 and 1 in one expression and lets a missing list and a missing key share the same answer. The other remote types take their key from the list, so without a list they have nothing to press, and their branch has to carry the null check itself.

Take the third button on a device that has reported only Switch_1. Today nothing is sent; afterwards Switch_3 goes out with 1. With no list at all the result changes in the same way. If Switch_1 is reported as 1, its button sends 0 both before and after, and a reported 0 still gives 1.

One limit remains: until a value arrives, every further tap sends 1 again, since nothing says that the switch is now on. I accept that over guessing a state locally. Tests should pin down the missing key, the missing list, both reported values, and that another remote type with no list or too short a list still sends nothing. The method comment needs to state the new rule as well.

@@ -98,23 +98,26 @@
 
     /**
      * Remote keys press the property shown on the button. WIFI_RF_CONTROL buttons stand for
-     * Switch_1 to Switch_8 and flip that switch's current value.
+     * Switch_1 to Switch_8 and flip that switch's current value; one not reported yet counts as off.
      */
     private void sendRemoteKey(GroupDeviceInfo info, String text, int index) {
-        if (info.getProperties() == null) {
-            return;
-        }
         if ("WIFI_RF_CONTROL".equals(info.getDeviceType())) {
             String key = "Switch_" + (index + 1);
+            send(info, text, key, isSwitchOn(info, key) ? 0 : 1);
+        } else if (info.getProperties() != null && index < info.getProperties().size()) {
+            send(info, text, info.getProperties().get(index).key, 1);
+        }
+    }
+
+    private boolean isSwitchOn(GroupDeviceInfo info, String key) {
+        if (info.getProperties() != null) {
             for (PropertyVo propertyVo : info.getProperties()) {
                 if (TextUtils.equals(propertyVo.key, key)) {
-                    send(info, text, key, HexUtils.toInt(propertyVo.value) == 1 ? 0 : 1);
-                    return;
+                    return HexUtils.toInt(propertyVo.value) == 1;
                 }
             }
-        } else if (index < info.getProperties().size()) {
-            send(info, text, info.getProperties().get(index).key, 1);
         }
+        return false;
     }
 
     private void send(GroupDeviceInfo info, String text, String name, int value) {
